The check that opens every manifest screen stops once a screen is visible. Nothing is ever paused, stopped or destroyed, and no screen is rebuilt from saved state, so a crash on leaving a screen or on rotating the device passes the build.

Each screen should also be left, brought back from its saved state with the same extras, and left again. Screens that finish themselves need only be closed. One run should still cover every screen, and each reported failure should say at which stage of the visit the screen broke, next to its name and exception.

The loop builds each activity, calls setup on it and moves on. As the comment there says, setup drives create, start, resume and visible, so the check covers the way into a screen and nothing after it. The controller that setup returns is dropped, which means pause, stop and destroy are never driven for any screen. The class comment promises that a missing view or resource fails the build, and that holds for opening, but a screen has a second half to its life that goes unexercised.

That second half is where a different family of mistakes sits: unregistering something that was never registered, releasing a player that was never made, or touching a field that only one path sets. Rebuilding is similar. On a rotation the system hands a non-null state to a new instance, and code that branches on that state, or restores views from it, runs only then. The present call always creates with no saved state, so that branch is probably unreached for every screen.

I want to extend the same visit instead of writing a second test with its own loop. The intent with its extras is already prepared per screen at this point, and a separate method would need the same extras again or a shared helper pulled out of the loop. Every later stage also depends on the opening having worked, so one sequence inside the existing try fits: the first stage that throws ends the visit for that screen, and the loop goes on to the next one. A screen therefore adds at most one entry to the failed list, as it does today.

With several stages in one try, the entry has to say which one failed, because an exception's own text often does not. I keep a local string that is moved forward just before each stage and put it into the message. Take the contact editor and suppose its onStop throws an IllegalArgumentException. Under the present lines nothing is recorded, since onStop is never reached. Under the new lines the entry is the class name followed by " while leaving: " and the exception. If instead its onCreate throws, today's entry is the name, a colon and the exception; the new one reads the name, " while opening: " and the same exception. That wording is the only change to failures already caught.

For the return I build a second controller from the same class and the same intent and pass the bundle to setup. This mirrors what a rotation does: a new instance, the old extras, the old state. Robolectric may offer a single recreate call, but separate steps let me tell a failure in saving or destroying the first instance from one in restoring the second. I do not push the bundle through a parcel, so state that cannot survive process death is still not detected; that is a different check.

Screens that finish themselves need care. A launcher that forwards to another screen and calls finish is never restored by the system, so rebuilding it would test something that cannot happen and could report a false failure. I ask isFinishing after pause and stop, which also catches a screen that finishes while being left. Such a screen goes straight to destroy with the stage still "leaving". Any other screen is saved, destroyed, returned and left again, and the final destroy then closes the second instance under the stage "leaving after return".

There is a side effect on the loop itself: a screen that passes is now destroyed before the next one opens, where today it stays resumed. That is closer to real use, though a screen leaning on something an earlier one kept alive could begin to fail, and that would be worth knowing.

The check may well turn up screens that fail today without notice, and those need fixing in the screens and not here. Since this is itself the test, what it should pin down is an empty list after the whole visit. The two comments that describe the class as only opening screens have to widen to match, and the controller and bundle types need importing.

@@ -1,6 +1,6 @@
 /*
- * Opens every activity declared in the app's manifest under Robolectric and collects each failure,
- * so one run names every screen that cannot be created.
+ * Opens, leaves and brings back every activity declared in the app's manifest under Robolectric and
+ * collects each failure, so one run names every screen that cannot be created, closed or restored.
  */
 package com.melbelia.kinshipmachine;
 
@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.google.gson.Gson;
 import com.melbelia.kinshipmachine.dto.ContactListDto;
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,8 +27,9 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * Build check: every activity of the manifest opens with the extras its callers pass, so a
- * missing view or resource fails the build.
+ * Build check: every activity of the manifest opens with the extras its callers pass, can be left,
+ * and comes back from its saved state, so a missing view or resource, a broken clean-up or a
+ * broken restore fails the build.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EveryScreenTest extends AppRun {
@@ -56,12 +59,33 @@
             } else if (info.name.endsWith(".ContactEditActivity")) {
                 intent.putExtra("Dto", new ContactListDto.ContactListBean());
             }
+            // Names the part of the visit under way, so a failure tells opening, leaving and
+            // returning apart.
+            String step = "opening";
             try {
+                Class<? extends Activity> screen = Class.forName(info.name).asSubclass(Activity.class);
                 // setup drives create, start, resume and visible, so layout inflation and view
                 // lookups run here.
-                Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup();
+                ActivityController<? extends Activity> controller =
+                        Robolectric.buildActivity(screen, intent).setup();
+                // pause and stop run the clean-up that switching away from the screen triggers.
+                step = "leaving";
+                controller.pause().stop();
+                // A screen that finished itself is only destroyed, since the system never brings
+                // such a screen back.
+                if (!controller.get().isFinishing()) {
+                    // The saved state goes to a second instance with the same extras, as after a
+                    // rotation.
+                    Bundle state = new Bundle();
+                    controller.saveInstanceState(state).destroy();
+                    step = "returning";
+                    controller = Robolectric.buildActivity(screen, intent).setup(state);
+                    step = "leaving after return";
+                    controller.pause().stop();
+                }
+                controller.destroy();
             } catch (Throwable e) {
-                failed.add(info.name + ": " + e);
+                failed.add(info.name + " while " + step + ": " + e);
                 e.printStackTrace();
             }
         }
